When a payment success message reaches the course detail screen, the screen redraws the course in the mall layout, even if it was opened from the video space or from a category. The user then looks at a different kind of page from the one they opened, and a later edit flips it back again. After a payment the course should be marked as bought, as it is today, but stay in the layout the screen was opened with. Screens opened from the mall should look the same as now. Loading and editing should keep choosing the layout as they do.

The screen draws a course at three moments: when the load succeeds, when the editor returns data, and when the local.APPLY_FOR_PAY_SUCCESS_ACTION broadcast arrives. The first two look at the videoDetailFromType extra and pick between setViewFromVideoSpace, setViewFromCategory and setViewFromMall. The third does not look at it. It sets the buy status to "2" and calls setViewFromMall unconditionally.

That unconditional call is the whole cause. The rule for choosing a layout exists as two identical if chains, one in the success callback and one in onActivityResult, and the broadcast handler has no copy of it. The comment in the handler even says that the mall layout is used whatever mode the screen was opened in, so the code does what it says; it is the behaviour that is wrong for two of the three ways in.

The default makes this easy to meet. The extra falls back to 0, which means the video space layout. The search screen opens this activity by handing over a course_id, and unless its helper adds the other extra, which I think unlikely, that screen is in mode 0. A payment message arriving while it is open swaps the page to the mall layout although nobody asked for the mall.

Take a screen opened with videoDetailFromType equal to 2. Under the present lines the load calls setViewFromCategory, the payment broadcast calls setViewFromMall, and a result from the editor with request code 1007 calls setViewFromCategory again. The page goes category, mall, category while the intent never changes. With the new lines the same sequence calls setViewFromCategory three times, and the second call draws a course whose buy status is now "2".

With the extra absent the picture is the same with another layout. Today the sequence is video space, mall, video space; afterwards it is video space throughout. With the extra equal to 1 nothing changes: neither the 0 branch nor the 2 branch matches, so all three moments already end in setViewFromMall and still will. An unexpected value such as 5 also lands in the mall layout before and after, because I keep that case as the fallback.

The smallest repair would be to paste the if chain into the broadcast handler as a third copy. That would work today, but the bug is precisely that one of several drawing places did not follow the rule, and a third copy keeps that door open. I prefer one private method, showCourse, that owns the choice, with all three moments calling it. Then a redraw cannot disagree with the load.

Another idea would be to have each path remember the last layout it drew and reuse it. That is more state for the same answer, since the layout is fixed by how the screen was opened. I therefore keep the opening mode in a field, mFromType, read in onCreate beside course_id. It has to be set before requestCourse runs, because the success callback draws through showCourse. Reading the extra on each redraw would also work, but the mode belongs to the screen in the same way as the course id does, so I treat the two alike.

The numbers 0 and 2 mean little at the point of use, so I give them names, FROM_VIDEO_SPACE and FROM_CATEGORY, and name the extra key too. The key's text stays videoDetailFromType and the default stays 0, so every intent that opens this screen is understood exactly as before. I do not add a name for the mall value, because the code never compares against it; the comment on the constants says that 1 and anything else fall through to the mall layout.

Drawing from mCourseDetail instead of the callback's own parameter is safe in the load path. The callback assigns entity to mCourseDetail just before it draws, so both refer to the same object. In the editor path, reset is called on mCourseDetail before the redraw, and that order has to stay, or the page would show the old name and prices. The broadcast path likewise sets the buy status first and draws second.

There is one timing case I leave alone. If a payment broadcast arrives before the load has succeeded, the handler calls setBuyStatus on a course that has not been assigned yet. That is a separate question, with its own decision about whether a payment should be remembered until the course arrives, and it has nothing to do with which layout is chosen. Someone opening this screen probably cannot pay for the course before it is drawn, so I do not want to slip an answer in here.

The purchase side also stays as it is. The status written is still String.valueOf(2), on the same broadcast action, and I change no condition about who may play what. If other code decides on playing by reading the same extra from the intent, it still finds the same value, because I only read the intent and never write to it.

One thing needs a look in the detail view: whether setViewFromVideoSpace and setViewFromCategory refresh whatever they show about the purchase when they are called a second time. They are already called again after an edit, so repeated calls are evidently expected, and they receive the whole course, buy status included. If one of those layouts shows no purchase state at all, the payment simply leaves its page looking the same, which is still better than turning it into another page.

The comments need attention along with the code. The class description says that a pay-success broadcast redraws in mall mode, and the handler's own comment says the same; both become false. The explanation of the mode rule that sits in the load callback moves to the constants and to the method that applies it, so that it is read where it takes effect.

A test should open the screen with the extra absent, then with 1, 2 and an odd value such as 5, let the load succeed, deliver the payment action, and check that the same drawing method is called the second time as the first, with the buy status at "2". The cases for absent and 2 are the ones that fail today. It should then return an editor result with request code 1007 and check that the layout is still the same and that the merged values are drawn. The case for 1 guards the mall page against any accidental change.

@@ -4,7 +4,7 @@
  * checks, covering unrestricted access, login, chapter presence, canPlay's permission rules and an
  * optional verification code, before opening the player. edit() sends the course's fields to an
  * editor, and onActivityResult merges returned data back and redraws. A pay-success broadcast
- * marks the course as bought and redraws it in mall mode.
+ * marks the course as bought and redraws it in the mode the screen was opened in.
  */
 package com.brivilio.novelfull.activity;
 
@@ -37,6 +37,19 @@
 public class CourseDetailActivity extends BaseActivity implements VideoDetailView.OnButtonListener{
 	private final static String TAG = "CourseDetailActivity";
 
+	/**
+	 * Intent extra that says where the screen was opened from, and so which layout it uses.
+	 */
+	private final static String EXTRA_FROM_TYPE = "videoDetailFromType";
+	/**
+	 * Video-space layout, also used when the extra is absent.
+	 */
+	private final static int FROM_VIDEO_SPACE = 0;
+	/**
+	 * Category layout. Any value other than these two, e.g. 1, means the mall layout.
+	 */
+	private final static int FROM_CATEGORY = 2;
+
 	private ViewPager mSopViewPager;
 	private RadioGroup mRadioGroup;
 	private VideoDetailView mVideoDetailView;
@@ -47,6 +60,11 @@
 	private CourseDetailEntity mCourseDetail; // 整个课程父类
 	
 	private String mCourseId = "";
+	/**
+	 * Where the screen was opened from; set once in onCreate and never changed afterwards, so the
+	 * layout stays the same for as long as the screen is open.
+	 */
+	private int mFromType = FROM_VIDEO_SPACE;
 	private ImageView mCursorIm;
 	private int mCursorImWidth;
 	private int mPageCount = 3;
@@ -64,16 +82,7 @@
 			public void onSuccess(CourseDetailEntity entity) {
 				dismissProgressDialog();
 				mCourseDetail = entity;
-				// Mode rule: 0 (also the default when the extra is absent) uses video-space
-				// layout, 2 uses category layout, and any other value, e.g. 1, uses mall layout.
-				int flag = getIntent().getIntExtra("videoDetailFromType", 0);
-				if (flag == 0) {
-					mVideoDetailView.setViewFromVideoSpace(entity);
-				} else if (flag == 2) {
-					mVideoDetailView.setViewFromCategory(entity);
-				}else{
-					mVideoDetailView.setViewFromMall(entity);
-				}
+				showCourse();
 			}
 
 			@Override
@@ -101,6 +110,8 @@
 		});
 		// Must be read before requestCourse, which sends it as the course id.
 		mCourseId = getIntent().getStringExtra("course_id");
+		// Also needed before requestCourse, whose success callback draws the course by it.
+		mFromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, FROM_VIDEO_SPACE);
 
 		mRequestQueue = Volley.newRequestQueue(this);
 		requestCourse();
@@ -121,11 +132,31 @@
 	protected void handleBroadcast(Context context, Intent intent) {
 		super.handleBroadcast(context, intent);
         if ("local.APPLY_FOR_PAY_SUCCESS_ACTION".equals(intent.getAction())) {
-        	// Buy status "2" is set and the view redrawn in mall mode, whatever mode the screen
-        	// was opened in.
+        	// Buy status "2" is set before the redraw, which keeps the layout the screen was
+        	// opened with.
         	mCourseDetail.setBuyStatus(String.valueOf(2));
-   			mVideoDetailView.setViewFromMall(mCourseDetail);
+        	showCourse();
         }
+	}
+
+	/**
+	 * Draws mCourseDetail in the layout that belongs to mFromType. Loading, paying and editing all
+	 * redraw through here, so none of them can switch the screen to another layout. Changes to the
+	 * course must be made before the call.
+	 */
+	private void showCourse() {
+		switch (mFromType) {
+			case FROM_VIDEO_SPACE:
+				mVideoDetailView.setViewFromVideoSpace(mCourseDetail);
+				break;
+			case FROM_CATEGORY:
+				mVideoDetailView.setViewFromCategory(mCourseDetail);
+				break;
+			default:
+				// The mall, and any value this screen does not know.
+				mVideoDetailView.setViewFromMall(mCourseDetail);
+				break;
+		}
 	}
 
 	@Override
@@ -266,14 +297,7 @@
 			if (data != null) {
 				VideoInfoEntity entity = data.getParcelableExtra("data");
 				mCourseDetail.reset(entity);
-				int flag = getIntent().getIntExtra("videoDetailFromType", 0);
-				if (flag == 0) {
-					mVideoDetailView.setViewFromVideoSpace(mCourseDetail);
-				} else if (flag == 2) {
-					mVideoDetailView.setViewFromCategory(mCourseDetail);
-				}else{
-					mVideoDetailView.setViewFromMall(mCourseDetail);
-				}
+				showCourse();
 			}
 		}
 	}
